Comment rows in the question detail list can show details that belong to a different comment. When a row is reused for another comment, anything the new comment does not supply is left over from the old one. A doctor's comment can keep a previous user's VIP badge, red name, disease-state line and social tags. A comment with no author keeps the previous author's name, avatar and avatar tap. Every row should show only its own comment, with a blank slot wherever the comment has nothing to show. Doctor comments should never show a VIP badge or social tags.

The adapter recycles rows: when `convertView` is not null it takes the `CommentViewHolder` from the tag and writes the new comment's values over the old ones. The comment at the top of the holder block already admits the weakness: each field "may still show an earlier comment's data unless it is overwritten". Going through the two branches, several fields are only written on some paths, so on the other paths they keep whatever the previous occupant left.

In the doctor branch, `hospitalView`, `vipView` and the name colour are only touched when `question` is set and `question.getDoctorBean()` is not null. `tagView` is never touched at all. So a doctor row recycled from a VIP user's row keeps the badge, the `#f23030` name, the user's `getSocial_Tags()` and possibly the user's disease-state text. In the user branch, `hospitalView` is written only when `getDiseased_state()` is not null, so a user without a disease state recycled from a doctor row shows the doctor's hospital name. When `getDoctor()` or `getUser()` returns null, neither branch writes the name, avatar or texts, and the row keeps the previous author's name, avatar and texts. In the doctor case it also keeps the previous doctor's click listener, which opens `DoctorDetailActivity` for the wrong id.

Here is a concrete case. Row A first shows a VIP user whose disease state is named X and who has two tags. It is then reused for a doctor comment while `question` has no `DoctorBean`. Today the doctor's name is set, but it is red, the VIP badge is visible, the hospital slot reads X and the two tags are still drawn. A second case: a doctor row with a `DoctorBean` is reused for a user with no disease state. Today the user's row shows the hospital name under the user's name.

Patching each missing `else` one by one is possible, but it keeps the same trap for the next field someone adds. I want one place that defines what an empty row looks like, run on every bind, so the branches only write what the comment actually has. The holder is the natural owner of that knowledge, because it knows every view in the row. I give it a reset method that blanks the name and hospital texts, sets the name colour to the grey `#666666`, hides the VIP badge and the tag strip, and drops any avatar click listener. `getView` calls it right after obtaining the holder, on both the freshly inflated and the recycled paths. A fresh row from inflation then behaves the same way, which removes any dependence on the layout's defaults.

With the reset in place, the large `getView` body splits cleanly into a doctor part and a user part. I move each into its own private method that receives the holder and the comment's doctor or user. That keeps `getView` short: holder, reset, one of the two binders, then content and time as now. The binders can then state their own rules.

For doctors, the name, avatar and avatar tap come from the comment's doctor. Hospital and degree still come from the question's `DoctorBean`, and the degree is still appended after a hyphen. The badge and tags stay hidden. For users, the name, avatar, disease state and tags are shown, and the badge and red colour appear only for VIPs.

I could have fixed the hospital source too: with several doctors answering, every doctor row shows the question's doctor's hospital. That would change what callers see beyond the stale-row problem, and it needs fields on `DoctorItemBean` that I would have to check first. So I keep the existing source and say so in the doctor binder's comment.

Showing the social tags only on user rows is a visible decision, not just a cleanup. Today a doctor row shows tags only by accident, either leftovers or whatever the layout starts with. Hiding the strip on doctor rows and making it visible again in the user binder before `setTagBeanList` gives every row a defined state. I use `setVisibility`, which `MyTagImageView` has as a View, rather than guessing what `setTagBeanList` does with an empty or null list.

The avatar is the one view the reset does not clear, because each binder loads an image into it anyway. For the missing-author case, each binder computes the URL as null when there is no doctor or user and still calls `HttpUtils.getInstance().displayAvatar` with it. The old picture is then replaced rather than left in place. The avatar helper probably falls back to its default image for a null URL. That still has to be checked, and it is the only new assumption here. Passing a typed `String` variable rather than a bare null also avoids overload ambiguity if `displayAvatar` has more than one signature.

The user branch today clears the click listener explicitly, and the doctor branch sets one on every bind that has a doctor. With the reset dropping the listener first, the user binder no longer needs its own clear, and a null doctor no longer inherits a listener. The doctor binder still creates the listener per bind, capturing the final `doctor` and passing `doctor.getId()` under `doctorID`, exactly as now.

The grey colour string appears in both branches and now also in the reset, and the red one in the user branch, so I lift them into private constants next to the fields. The values stay `#666666` and `#f23030`. The content and time lines at the end of `getView` are untouched, because they are written on every bind already.

With the new lines, case one gives the doctor's name in grey, an empty hospital slot, no badge and no tags. With a `DoctorBean` it gives the hospital name and "name-degree" in grey. Case two gives the user's name, an empty hospital slot, the user's tags, and badge and colour by VIP status. A comment whose user is null shows an empty name, the default avatar, no badge, no tags and an inert avatar, followed by its own content and time.

Nothing callers use changes. The constructor, `setQuestion`, `getComments`, `getCount` and `getItem` keep their behaviour, and the question detail screen still clears and fills `getComments()` and then sets the question. The class comment and the holder-block comment describe the old stale-field behaviour, so both are rewritten to describe the reset.

A test should bind a VIP user comment with tags and a disease state into a row, then bind a doctor comment with no question into the same `convertView`. It should assert an empty hospital text, the grey colour, a gone badge, a gone tag strip and a doctor listener on the avatar. A second case rebinds that row with a comment whose user is null and asserts that the avatar has no click listener and the name is empty. A third binds a doctor row with a `DoctorBean` and then a user without a disease state, and checks that the hospital text is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommentItemBean entries to rows of the item_comment layout for a ListView,
- * recycling each row's views through a CommentViewHolder stored in the row tag. getView picks one
- * of two layouts per comment. Doctor comments take name, avatar and a tappable avatar leading to
- * DoctorDetailActivity from the comment's doctor, while hospital and degree come from the
- * QuestionBean given through setQuestion. User comments show disease state, social tags and VIP
+ * recycling each row's views through a CommentViewHolder stored in the row tag. Every bind first
+ * resets the holder, so a recycled row shows only the current comment and a comment without an
+ * author leaves the row blank apart from avatar placeholder, content and time. Doctor comments
+ * take name, avatar and a tappable avatar leading to DoctorDetailActivity from the comment's
+ * doctor, while hospital and degree come from the QuestionBean given through setQuestion; they
+ * never show the VIP badge or social tags. User comments show disease state, social tags and VIP
  * styling. Callers fill the list returned by getComments, which creates it on first use.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
@@ -44,6 +46,10 @@
     private String userId;
     private QuestionBean question;
 
+    // Name colours: grey for doctors and ordinary users, red for VIP users.
+    private static final String NAME_COLOR_NORMAL = "#666666";
+    private static final String NAME_COLOR_VIP = "#f23030";
+
     public void setQuestion(QuestionBean question) {
         this.question = question;
     }
@@ -75,8 +81,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
         // A null convertView means no recycled row is available, so one is inflated and its child
-        // views are cached in a holder on the tag. Otherwise the cached holder is reused, and each
-        // field set below may still show an earlier comment's data unless it is overwritten.
+        // views are cached in a holder on the tag. Otherwise the cached holder is reused. Either
+        // way the holder is reset before binding, so nothing from an earlier comment survives
+        // into this row.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment,null);
             holder = new CommentViewHolder(convertView);
@@ -84,80 +91,16 @@
         }else{
             holder = (CommentViewHolder) convertView.getTag();
         }
+        holder.reset();
 
         final CommentItemBean comment = comments.get(position);
 
-        //医生评论
         if(comment.is_doctor()){
-            final DoctorItemBean doctor = comment.getDoctor();
-            if(doctor!=null){
-                String imgUrl = doctor.getAvatar_url();
-                String name = doctor.getName();
-                holder.nameView.setText(name);
-
-                // Hospital and degree come from the question's DoctorBean, not from the comment's
-                // doctor; with no question or no DoctorBean, the hospital text, VIP badge and name
-                // colour are left as they were.
-                if (question != null) {
-                    DoctorBean doctorBean = question.getDoctorBean();
-                    if (doctorBean != null) {
-                        holder.hospitalView.setText(doctorBean.getHospital_name());
-
-                        DoctorDegreeBean doctorDegree = doctorBean.getDoctorDegree();
-                        if (doctorDegree != null) {
-                            // Appends the degree name after a hyphen, e.g. name X and degree Y
-                            // show as X-Y, replacing the plain name set above.
-                            holder.nameView.setText(name + "-" + doctorDegree.getName());
-                        }
-
-                        holder.vipView.setVisibility(View.GONE);
-                        holder.nameView.setTextColor(Color.parseColor("#666666"));
-                    }
-                }
-
-                HttpUtils.getInstance().displayAvatar(holder.avatarView,imgUrl);
-
-                // doctor is final and captured, so the listener created on each bind opens
-                // DoctorDetailActivity for this comment's doctor, passing its id under the
-                // doctorID extra.
-                holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(context, DoctorDetailActivity.class);
-                        intent.putExtra("doctorID",doctor.getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            //医生评论
+            bindDoctor(holder, comment.getDoctor());
         }else {
-        //用户评论
-            UserBean user = comment.getUser();
-            // Clears any doctor listener left on a recycled row, so tapping a user's avatar does
-            // nothing.
-            holder.avatarView.setOnClickListener(null);
-            if(user!=null){
-                String imgUrl = user.getAvatar_url();
-                String nick_name = user.getUsername();
-                HttpUtils.getInstance().displayAvatar(holder.avatarView,imgUrl);
-                holder.nameView.setText(nick_name);
-
-                if (user.getDiseased_state() != null) {
-                    holder.hospitalView.setText(user.getDiseased_state().getName());
-                }
-                holder. tagView.setTagBeanList(user.getSocial_Tags());
-
-                // VIP users get the badge and a red name; others hide the badge and use the same
-                // grey #666666 as doctor rows.
-                if(user.is_vip()==true){
-                    holder.vipView.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(Color.parseColor("#f23030"));
-                }else {
-                    holder.vipView.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(Color.parseColor("#666666"));
-                }
-            }
+            //用户评论
+            bindUser(holder, comment.getUser());
         }
         String content = comment.getContent();
         holder.contentView.setText(content);
@@ -167,6 +110,79 @@
         timeStr = DateUtils2.formatTime(timeStr);
         holder.timeView.setText(timeStr);
         return convertView;
+    }
+
+    /**
+     * Fills a freshly reset row for a doctor's comment. Name, avatar and the avatar tap come from
+     * the comment's own doctor; hospital and degree still come from the question's DoctorBean.
+     * Doctor rows keep the reset state for the VIP badge, name colour and social tags.
+     */
+    private void bindDoctor(CommentViewHolder holder, final DoctorItemBean doctor) {
+        // Loads the avatar even without a doctor, so a null url replaces the previous picture.
+        String imgUrl = doctor != null ? doctor.getAvatar_url() : null;
+        HttpUtils.getInstance().displayAvatar(holder.avatarView,imgUrl);
+        if (doctor == null) {
+            return;
+        }
+
+        String name = doctor.getName();
+        holder.nameView.setText(name);
+
+        // With no question or no DoctorBean, the hospital text stays empty after the reset.
+        if (question != null) {
+            DoctorBean doctorBean = question.getDoctorBean();
+            if (doctorBean != null) {
+                holder.hospitalView.setText(doctorBean.getHospital_name());
+
+                DoctorDegreeBean doctorDegree = doctorBean.getDoctorDegree();
+                if (doctorDegree != null) {
+                    // Appends the degree name after a hyphen, e.g. name X and degree Y
+                    // show as X-Y, replacing the plain name set above.
+                    holder.nameView.setText(name + "-" + doctorDegree.getName());
+                }
+            }
+        }
+
+        // doctor is final and captured, so the listener created on each bind opens
+        // DoctorDetailActivity for this comment's doctor, passing its id under the
+        // doctorID extra.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(context, DoctorDetailActivity.class);
+                intent.putExtra("doctorID",doctor.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills a freshly reset row for a user's comment. The avatar is not tappable; the tag strip is
+     * shown, and VIP users get the badge and a red name.
+     */
+    private void bindUser(CommentViewHolder holder, UserBean user) {
+        // Loads the avatar even without a user, so a null url replaces the previous picture.
+        String imgUrl = user != null ? user.getAvatar_url() : null;
+        HttpUtils.getInstance().displayAvatar(holder.avatarView,imgUrl);
+        if (user == null) {
+            return;
+        }
+
+        holder.nameView.setText(user.getUsername());
+
+        if (user.getDiseased_state() != null) {
+            holder.hospitalView.setText(user.getDiseased_state().getName());
+        }
+        holder.tagView.setVisibility(View.VISIBLE);
+        holder.tagView.setTagBeanList(user.getSocial_Tags());
+
+        // Non-VIP users keep the hidden badge and grey name from the reset.
+        if(user.is_vip()==true){
+            holder.vipView.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(Color.parseColor(NAME_COLOR_VIP));
+        }
     }
 
     class CommentViewHolder {
@@ -192,6 +208,20 @@
             vipView=(ImageView) view.findViewById(R.id.image_vip);
             tagView=(MyTagImageView)view.findViewById(R.id.ll_mark);
         }
+
+        /**
+         * Puts the row back to the state of a comment with nothing to show: empty name and
+         * hospital texts, grey name, no VIP badge, no social tags and no avatar tap. Content, time
+         * and the avatar image are written on every bind, so they are left to the binders.
+         */
+        void reset() {
+            nameView.setText("");
+            nameView.setTextColor(Color.parseColor(NAME_COLOR_NORMAL));
+            hospitalView.setText("");
+            vipView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+            avatarView.setOnClickListener(null);
+        }
     }
 
     /**
